The LCD segments can only be drawn as sharp-cornered rectangles. Real segment displays usually have softened corners, and the sharp blocks look harsh, especially at larger screen sizes. It should be possible to set how rounded the segments are, from square to fully rounded, and have the drop shadows follow the same shape. Today's square look must remain the default.

The segments are precomputed once in the constructor as `RectF` cells, inset by 15% of the cell size on each side. `repaint` then draws them with `canvas.drawRect` in two loops: first the offset shadows of all lit segments, then the lit segments and, when `isShowInactive` is set, the dim ones. Nothing in that path knows about corner shape, so the only look on offer is hard rectangles. The class comment says so as well, and it will need adjusting once rounding exists.

I want one rounding setting on the display, next to the shadow setting, taking a value from 0 to 1 in the same fractional style as `setShadow`. The fraction is of half the segment's shorter side, so 1 gives the largest radius a segment can carry and 0 gives the present square corners. Storing a pixel radius instead would tie callers to the bitmap size, which `ElektronikaView` derives from the screen dimensions. The fraction stays meaningful at any size. Every segment has the same inset size, so `segments[0]` gives the dimensions the radius is computed from, once per repaint.

Drawing goes through one small helper that both loops share. It calls `drawRoundRect` when the radius is positive and keeps the existing `drawRect` call otherwise. With the default of 0, the rendered bitmap stays exactly what it is today, and the shadow and the segment always get the same shape. I could also rebuild the rectangles as paths in the constructor, but rounding is meant to be changeable after construction, and the plain rectangles are still needed as they are.

Out-of-range values are clamped to 0..1, so a caller passing 2 gets full rounding instead of radii larger than the segment. A NaN would survive the clamp, but `radius > 0` is false for NaN, so it simply falls back to square corners. The setter marks the picture as changed only when the value actually differs. That way the next `repaint(false)` redraws without needing a segment change, and setting the same value again causes no extra work. The setter is synchronized like `repaint`, which reads the field under the same lock.

Take the 90x80 display used in the tests, with nine columns of eight rows as the class comment describes. Each cell is then 10x10 and each segment 7x7 after insetting 1.5 per side. With rounding 0, the radius is 0 and `drawRect` is used as now. With 0.5, the radius is 0.5 * 7 / 2 = 1.75 pixels. With 1, it is 3.5 and each segment becomes a circle. A test should check that the default stays 0, that values such as -1 and 2 clamp to 0 and 1, and that changing the value forces a redraw on the next `repaint(false)`.

@@ -9,7 +9,8 @@
 
 /**
  * The LCD of the emulated device: 72 segments in a 9 x 8 grid, one column per output group, the
- * first common line in rows 0-3 and the second in rows 4-7. Each segment is a plain rectangle.
+ * first common line in rows 0-3 and the second in rows 4-7. Each segment is a rectangle, square by
+ * default, with optionally rounded corners.
  */
 public class ElektronikaDisplay {
 	// цветовые схемы: фон, сегмент, неактивный сегмент
@@ -37,6 +38,8 @@
 	private final float cellHeight;
 	float shadowX = 0;
 	float shadowY = 0;
+	// 0 - прямые углы, 1 - радиус в половину меньшей стороны сегмента
+	float rounding = 0;
 	private boolean isChanged = true;
 
 	public ElektronikaDisplay(int width, int height) {
@@ -71,6 +74,23 @@
 	void setShadow(float x, float y) {
 		shadowX = x;
 		shadowY = y;
+	}
+
+	// r от 0 до 1: скругление углов сегментов в долях половины меньшей стороны
+	synchronized void setRounding(float r) {
+		float clamped = Math.max(0f, Math.min(1f, r));
+		if (clamped != rounding) {
+			rounding = clamped;
+			isChanged = true;
+		}
+	}
+
+	private void drawSegment(RectF r, float radius) {
+		if (radius > 0) {
+			canvas.drawRoundRect(r, radius, radius, paint);
+		} else {
+			canvas.drawRect(r, paint);
+		}
 	}
 
 	/**
@@ -126,6 +146,7 @@
 			paint.setColor(scheme[2]);
 			canvas.drawPoints(dots, paint);
 		}
+		float radius = rounding * Math.min(segments[0].width(), segments[0].height()) / 2;
 		// сначала тени всех горящих сегментов, затем сами сегменты поверх них
 		if (emu.isShowShadow) {
 			paint.setColor(scheme[1] & 0x50FFFFFF);
@@ -133,14 +154,14 @@
 				if (emu.display[i] != 0) {
 					shadow.set(segments[i]);
 					shadow.offset(shadowX * cellWidth * 0.2f, shadowY * cellHeight * 0.2f);
-					canvas.drawRect(shadow, paint);
+					drawSegment(shadow, radius);
 				}
 			}
 		}
 		for (int i = 0; i < ElektronikaEmu.sizeDisplay; i++) {
 			if (emu.display[i] != 0 || emu.isShowInactive) {
 				paint.setColor(emu.display[i] != 0 ? scheme[1] : scheme[2]);
-				canvas.drawRect(segments[i], paint);
+				drawSegment(segments[i], radius);
 			}
 		}
 	}
